The drop-down tabs on the decentralized room list keep their "which popup was opened last" state in four separate booleans. The same bookkeeping is spelled out again and again: a method that clears all four, a select step that clears all four before setting one, four near-identical tab cases, four copies of the dismiss listener and four copies of the confirm bookkeeping. The rule that at most one tab is marked holds only because every copy stays in step. The tab state and its handling should live in one place, with tap, dismiss and confirm behaving exactly as they do today.

The fragment has four filter tabs: mode, location, house type and screen. Each one opens its own popup under the divider view `line`. To decide whether a tap should open a popup or just reset, it keeps four fields: `modeClick`, `locationClick`, `houseTypeClick` and `screenClick`. `select(position)` sets all four to false and then sets the one for positions 1 to 4 to true. `setUiHint()` sets all four to false. Each popup's confirm listener sets only its own flag to false. So the four flags really encode a single value, "which tab, if any, was last opened", and the code only keeps them mutually exclusive by discipline.

That spreads one concept across a lot of code. The four-way clear is written twice, in `setUiHint` and at the top of `select`. `onViewClicked` has four cases that differ only in the flag they read and the number they pass to `select`. `initPopup` repeats the same anonymous `PopupWindow.OnDismissListener` four times, each calling `setTabColor(tab, R.color.textPrimary, R.mipmap.drop)` with a different `TextView`. All four confirm listeners repeat the same "clear my flag, set the list refreshing" bookkeeping. A fifth tab would mean touching every one of these places, and if one were missed, two flags could end up true at once.

I want to replace the four booleans with one `int selectedTab` and named constants `TAB_NONE`, `TAB_MODE`, `TAB_LOCATION`, `TAB_HOUSE_TYPE` and `TAB_SCREEN`. Their values are 0 to 4, so `TAB_MODE` through `TAB_SCREEN` keep the 1 to 4 numbering `select` already uses. With one field, "at most one tab is marked" is true by construction rather than by convention, and both four-way clears collapse into `selectedTab = TAB_NONE`. The constants are `private static final int`, so they are valid `case` labels inside `select`.

The tap logic becomes a `toggleTab(int tab)` helper. If `selectedTab == tab`, it resets to `TAB_NONE`; otherwise it calls `select(tab)`. Each tab case in `onViewClicked` then shrinks to one call plus `break`. `setUiHint` has no remaining role and goes away. It is private, so nothing outside the class can depend on it. `onViewClicked` itself keeps its name, signature and `@OnClick` ids, because the generated view binding calls `target.onViewClicked(p0)`.

I need to be careful that the repeat-tap case really is the same. Today, a repeat tap on the mode tab happens only when `modeClick` is true, and then `setUiHint` clears every flag. Because only one flag can be true, clearing all of them is the same as clearing the mode flag, and that is exactly `selectedTab = TAB_NONE`. Take a first tap on mode followed by a second tap on mode. Today `modeClick` goes true and then false, and the popup opens only on the first tap. After the change, `selectedTab` goes to 1 and then to 0, with the same single opening.

The confirm listeners need more care. Today a confirm clears only its own flag. If I simply set `selectedTab = TAB_NONE` on every confirm, that could differ whenever another tab is the selected one. That can happen if the mode popup is still showing while the location tab is tapped. Whether the popups allow this depends on their focus settings, which I have not checked. Either way, the new helper `onFilterConfirmed(int tab)` clears the selection only when `selectedTab == tab`, and then calls `roomRecycler.setRefreshing(true)`. This reproduces "clear my own flag" exactly. If `modeClick` were false and `locationClick` true, a mode confirm leaves location marked today, and with the guard `selectedTab` stays at `TAB_LOCATION` as well.

Inside each confirm, the flag used to be cleared before the fields were assigned; now the helper runs after the assignments. Nothing reads the flag or the fields between those statements, so the order makes no observable difference. `setRefreshing(true)` was already the last statement, and it still runs last, inside the helper. The filter fields are still assigned the same way, including the `DecentralizedFragment.this.` qualification where a parameter shadows a field. That means `loadData` sends exactly what it sends today.

For the dismiss listeners I add `resetTabOnDismiss(final TextView tab)`, which returns an `OnDismissListener` that calls `setTabColor(tab, R.color.textPrimary, R.mipmap.drop)`. The parameter is `final` because an anonymous class captures it and the file is written in pre-lambda style. `PopupWindow` is already imported. Each popup then gets `setOnDismissListener(resetTabOnDismiss(tvX))`. The popups still accept `PopupWindow.OnDismissListener`, the same type they are given now, so no popup class changes. As before, dismissing does not touch the selection. The existing comment said the click flag keeps its value on dismiss; I restate that for `selectedTab` rather than dropping it.

I considered going further in `select`, for example looking up the tab view and popup from the position so the four cases collapse. But I cannot be sure the popup classes share a common type that has `showAsDropDown`. They probably extend `PopupWindow`, but that still has to be checked, and a cast based on a guess is not worth the risk in a pure refactor. So `select` keeps its switch. Each case sets `selectedTab`, recolours its tab with `R.color.colorPrimary` and `R.mipmap.icon_up`, and shows its popup under `line`, in the same order as today. Any position outside 1 to 4 still only clears the selection, because the reset to `TAB_NONE` comes before the switch and no case matches.

The comments have to follow. The field doc talks about "each flag"; it becomes a description of the single selected tab. The `onViewClicked` javadoc and its worked example now talk about the selection rather than flags. The `select` javadoc no longer needs the "clears all four flags so at most one stays marked" explanation, since one field cannot hold two tabs. The old mode-confirm comment about the next tap reopening the popup moves next to the `onFilterConfirmed(TAB_MODE)` call, because it is still true there.

Here is a second example: tap mode, then tap location. Today the first tap makes `modeClick` true. The second tap reads `locationClick` as false, so `select(2)` clears `modeClick` and sets `locationClick`. After the change, the first tap sets `selectedTab` to 1. The second tap sees 1, not 2, so it calls `select(2)`, which leaves `selectedTab` at 2. The location popup opens in both versions, and the mode tab's colour is restored only by its popup's dismiss listener, as before.

A test for this should drive `onViewClicked` with each tab id, and with a mix of confirm callbacks, and assert the observable behaviour rather than the private field. It should cover: repeated taps on the same tab open its popup on the odd taps only; a tap on a different tab always opens that tab's popup; and confirming a popup makes the next tap on its tab open the popup again, even when a different tab was selected in between. It should also check that every confirm still sets the list refreshing, and that dismissing a popup restores the `drop` arrow without changing what the next tap does.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere. The view binding still calls `onViewClicked`. The presenter calls and the `IListView` / `IDetailsView` callbacks stay as they are.

@@ -75,13 +75,18 @@
     private ScreenPopup screenPopup;
     private ScreenPresenter screenPresenter;
     /**
-     * Each flag is true when its tab's popup was the last one opened. select sets exactly one of
-     * them, while a confirm or a repeat tap on the same tab clears them.
-     */
-    private boolean modeClick = false;
-    private boolean locationClick = false;
-    private boolean houseTypeClick = false;
-    private boolean screenClick = false;
+     * Tab positions as used by select; TAB_NONE means no tab is selected.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MODE = 1;
+    private static final int TAB_LOCATION = 2;
+    private static final int TAB_HOUSE_TYPE = 3;
+    private static final int TAB_SCREEN = 4;
+    /**
+     * The tab whose popup was the last one opened. select sets it, while a confirm on that tab's
+     * popup or a repeat tap on the same tab resets it to TAB_NONE.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Pages start at 1. Refresh resets the page to 1 and load more asks for the next page, which
@@ -167,84 +172,59 @@
      */
     private void initPopup() {
         modePopup = new ModePopup(getActivity());
-        modePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Only the tab's color and arrow change here; the tab's click flag keeps its
-                // value.
-                setTabColor(tvMode, R.color.textPrimary, R.mipmap.drop);
-            }
-        });
+        // Dismissing only restores the tab's color and arrow; the selected tab keeps its value.
+        modePopup.setOnDismissListener(resetTabOnDismiss(tvMode));
         modePopup.setOnModeClickListener(new ModePopup.OnModeClick() {
             @Override
             public void onConfirmClick(String mode) {
-                // Clearing the flag means the next tap on the mode tab opens the popup again.
-                modeClick = false;
                 room_type = mode;
-                roomRecycler.setRefreshing(true);
+                // Clearing the selection means the next tap on the mode tab opens the popup again.
+                onFilterConfirmed(TAB_MODE);
             }
         });
 
         locationPopup = new LocationPopup(getActivity());
-        locationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTabColor(tvLocation, R.color.textPrimary, R.mipmap.drop);
-            }
-        });
+        locationPopup.setOnDismissListener(resetTabOnDismiss(tvLocation));
 
         locationPopup.setOnLocationClickListener(new LocationPopup.OnLocationClick() {
             @Override
             public void onConfirmClick(String first_level_id, String second_level_id, String third_level_id) {
-                locationClick = false;
                 DecentralizedFragment.this.first_level_id = first_level_id;
                 DecentralizedFragment.this.second_level_id = second_level_id;
                 DecentralizedFragment.this.third_level_id = third_level_id;
-                roomRecycler.setRefreshing(true);
+                onFilterConfirmed(TAB_LOCATION);
             }
         });
 
         houseTypePopup = new HouseTypePopup(getActivity());
-        houseTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTabColor(tvHouseType, R.color.textPrimary, R.mipmap.drop);
-            }
-        });
+        houseTypePopup.setOnDismissListener(resetTabOnDismiss(tvHouseType));
         houseTypePopup.setOnHouseTypeClickListener(new HouseTypePopup.OnHouseTypeClick() {
             @Override
             public void onConfirmClick(String start_price, String end_price, String range_price, String house_type, String towards) {
-                houseTypeClick = false;
                 DecentralizedFragment.this.start_price = start_price;
                 DecentralizedFragment.this.end_price = end_price;
                 DecentralizedFragment.this.range_price = range_price;
                 DecentralizedFragment.this.house_type = house_type;
                 DecentralizedFragment.this.towards = towards;
-                roomRecycler.setRefreshing(true);
+                onFilterConfirmed(TAB_HOUSE_TYPE);
             }
         });
 
         screenPopup = new ScreenPopup(getActivity());
-        screenPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setTabColor(tvScreen, R.color.textPrimary, R.mipmap.drop);
-            }
-        });
+        screenPopup.setOnDismissListener(resetTabOnDismiss(tvScreen));
         screenPopup.setOnScreenClickListener(new ScreenPopup.OnScreenClick() {
             @Override
             public void onConfirmClick(String request, String features) {
-                screenClick = false;
                 DecentralizedFragment.this.request = request;
                 DecentralizedFragment.this.features = features;
-                roomRecycler.setRefreshing(true);
+                onFilterConfirmed(TAB_SCREEN);
             }
         });
     }
 
     /**
      * iv_close hides the top banner. Each tab tap either opens that tab's popup or, if that popup
-     * was the last one opened, only clears the flags.
+     * was the last one opened, only clears the selection.
      */
     @OnClick({R.id.iv_close, R.id.tv_mode, R.id.tv_location, R.id.tv_houseType, R.id.tv_screen})
     public void onViewClicked(View view) {
@@ -253,74 +233,83 @@
                 top_bg.setVisibility(View.GONE);
                 break;
             case R.id.tv_mode:
-                // For example, a first tap on the mode tab calls select(1), which sets modeClick
-                // and opens the popup; a second tap only clears the flags; a third tap opens the
-                // popup again.
-                if (modeClick) {
-                    setUiHint();
-                } else {
-                    select(1);
-                }
+                // For example, a first tap on the mode tab calls select(TAB_MODE), which selects
+                // the mode tab and opens the popup; a second tap only clears the selection; a
+                // third tap opens the popup again.
+                toggleTab(TAB_MODE);
                 break;
             case R.id.tv_location:
-                if (locationClick) {
-                    setUiHint();
-                } else {
-                    select(2);
-                }
+                toggleTab(TAB_LOCATION);
                 break;
             case R.id.tv_houseType:
-                if (houseTypeClick) {
-                    setUiHint();
-                } else {
-                    select(3);
-                }
+                toggleTab(TAB_HOUSE_TYPE);
                 break;
             case R.id.tv_screen:
-                if (screenClick) {
-                    setUiHint();
-                } else {
-                    select(4);
-                }
-                break;
-        }
-    }
-
-    private void setUiHint() {
-        modeClick = false;
-        locationClick = false;
-        houseTypeClick = false;
-        screenClick = false;
-    }
-
-    /**
-     * Clears all four flags first so that at most one tab stays marked. Positions 1 to 4 map to
-     * mode, location, house type and screen; any other value only clears the flags.
+                toggleTab(TAB_SCREEN);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab's popup, unless that tab is already the selected one, in which case the
+     * selection is only cleared.
+     */
+    private void toggleTab(int tab) {
+        if (selectedTab == tab) {
+            selectedTab = TAB_NONE;
+        } else {
+            select(tab);
+        }
+    }
+
+    /**
+     * Clears the selection if the confirmed popup's tab is still the selected one, then puts the
+     * list into its refreshing state.
+     */
+    private void onFilterConfirmed(int tab) {
+        if (selectedTab == tab) {
+            selectedTab = TAB_NONE;
+        }
+        roomRecycler.setRefreshing(true);
+    }
+
+    /**
+     * Returns a dismiss listener that puts the tab back to the plain color and the drop arrow.
+     */
+    private PopupWindow.OnDismissListener resetTabOnDismiss(final TextView tab) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTabColor(tab, R.color.textPrimary, R.mipmap.drop);
+            }
+        };
+    }
+
+    /**
+     * Positions TAB_MODE to TAB_SCREEN map to mode, location, house type and screen; any other
+     * value only clears the selection.
      */
     private void select(int position) {
-        modeClick = false;
-        locationClick = false;
-        houseTypeClick = false;
-        screenClick = false;
+        selectedTab = TAB_NONE;
         switch (position) {
-            case 1:
-                modeClick = true;
+            case TAB_MODE:
+                selectedTab = TAB_MODE;
                 setTabColor(tvMode, R.color.colorPrimary, R.mipmap.icon_up);
                 // Each popup drops down below the divider view line, beneath the tab row.
                 modePopup.showAsDropDown(line);
                 break;
-            case 2:
-                locationClick = true;
+            case TAB_LOCATION:
+                selectedTab = TAB_LOCATION;
                 setTabColor(tvLocation, R.color.colorPrimary, R.mipmap.icon_up);
                 locationPopup.showAsDropDown(line);
                 break;
-            case 3:
-                houseTypeClick = true;
+            case TAB_HOUSE_TYPE:
+                selectedTab = TAB_HOUSE_TYPE;
                 setTabColor(tvHouseType, R.color.colorPrimary, R.mipmap.icon_up);
                 houseTypePopup.showAsDropDown(line);
                 break;
-            case 4:
-                screenClick = true;
+            case TAB_SCREEN:
+                selectedTab = TAB_SCREEN;
                 setTabColor(tvScreen, R.color.colorPrimary, R.mipmap.icon_up);
                 screenPopup.showAsDropDown(line);
                 break;
